HubRailBase only hints at hidden tiles on one side. A shadow appears next to the header once the user scrolls, but nothing on the opposite side shows that more tiles are waiting, so a rail that has not been touched can look complete. The existing shadow also arrives late, because its reveal animation first travels across the header, where there is nothing to see.

Each side of the tile list should show a shadow while tiles are hidden there, starting to appear right at that edge. Rails whose tiles all fit should show none. The existing parameters must stay the same.

The overlay in HubRailBase answers only one question, which is whether scrolling has started. AnimatedVisibility is driven by hasScrollStarted, and its content is a single 16 dp gradient placed just after the header. Nothing in that overlay looks at the other side of the LazyRow. A rail with more tiles than fit therefore gives no cue at rest, apart from a tile that happens to be cut off. If the last visible tile ends exactly at the rail's edge, the list looks finished.

The second problem is the way the present shadow is revealed. The overlay is a sibling of the whole row, so its content begins at the rail's own edge. It contains a Spacer as wide as the header, followed by the gradient box. expandHorizontally with expandFrom set to Alignment.Start animates the width of all of that content, including the transparent Spacer.

An example makes this concrete. With a header of 120 px at density 2.0, the Spacer is 60 dp wide and the animated content is 76 dp wide. When the expansion has reached a quarter of its width, 19 dp are uncovered, and all of them lie over the header. No part of the shadow is drawn until the animation has passed 60 of the 76 dp. The user starts scrolling, and for most of the travelled width nothing appears.

The cause of the delay is where the overlay sits, not the tween duration. Shortening the 600 ms would hide the symptom while leaving the animation to run across the header. The shadow belongs to the list, so I want it laid out inside the list's own area. I therefore wrap the LazyRow in a Box that takes the space remaining after the header, and I align the shadows to the edges of that Box.

This placement also removes the need for the measured header width. Today onSizeChanged writes headerWidthPx, headerWidthDp converts it to dp, and the Spacer reads the result. Until the first measurement the width is 0, so the offset is wrong for that moment. Once the Row places the list next to the header, the layout already provides the correct offset. Both states, the density lookup that fed them and the onSizeChanged callback can go.

For the side away from the header I need to know whether the list can still move forward. LazyListState exposes this as canScrollForward, which is false when everything fits and false again once the last tile is fully in view. It is also backed by snapshot state, so reading it during composition is enough to recompose when it flips. I do not need a second collector next to the one that feeds hasScrollStarted.

I considered comparing the last visible item in layoutInfo with the total item count. That takes more code and must handle a last tile that is only partly visible. It would also invite recomposition on every scroll frame unless it were wrapped in a derived state. canScrollForward already gives the answer as a plain Boolean, so I prefer it.

The start side keeps hasScrollStarted as its trigger. The scrollStarted property behind it is defined elsewhere and probably turns true once the list leaves its initial position. Replacing it with canScrollBackward would make the two sides look symmetrical in the code, but it could change when the existing shadow appears. The complaint about that shadow is where its animation begins, so I leave its condition alone.

Both edges need the same width, the same duration and the same kind of gradient, so the drawing goes into one private composable that takes the edge as an Alignment.Horizontal. The same value serves as expandFrom and shrinkTowards, which makes each shadow grow from its own edge and shrink back to it. Keeping AnimatedVisibility in a separate function has another benefit. Inside a Box nested in a Row, an unqualified call resolves to the RowScope overload, and the layout scope marker rejects that implicit receiver.

The gradient needs care. The present one starts at startX = -16 px and ends at the right side of the box, so the visible edge is already slightly faded. At density 2.0 the box is 32 px wide and the gradient spans 48 px, which puts x = 0 one third of the way from black to transparent. I keep that brush as it is for the start edge.

Swapping the two colours alone would not give a true mirror image, because the end shadow would then be transparent already 16 px outside its inner side and fully black at the edge. The end brush therefore starts at 0 and ends at the box width plus 16 px. At density 2.0 this is 48 px, so x = 32 is two thirds of the way towards black, the same strength as the start edge. This calculation is why LocalDensity is still needed, now inside the shadow composable.

With the same 60 dp header, the start shadow now animates over 16 dp only. At a quarter of the width, 4 dp of actual shadow are visible right beside the header. For the end side, suppose ten tiles of 100 dp in a 300 dp list area, with no padding or spacing. Today that side shows nothing. With the new code canScrollForward is true after the first layout, so the end shadow expands, and it shrinks once the tenth tile is fully in view. With two such tiles neither condition holds before a scroll, and the rail stays clean.

A few limits remain. The gradient coordinates are absolute pixels, so in a right-to-left layout the shadows move to the correct sides but their fade is not mirrored; this already applies to the existing shadow, and I leave it as a separate matter. The shadows have no pointer input, so tiles beneath them should still receive taps. Callers pass the same arguments as before, but every rail that overflows gains the end shadow, and that is the intended visible difference. The KDoc and the comment above the root Box both describe the old overlay, so they have to change as well.

A test should pin down the conditions and the placement. With the test clock under control, screenshots can cover a rail whose tiles fit, an overflowing rail at rest, one scrolled to the middle and one at the end. These should show no shadow, the end shadow only, both shadows, and the start shadow only. One more frame, taken early in the reveal, should show the start shadow already growing at the header's edge. It is the frame most likely to catch a return of the old delay.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,7 +28,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -39,7 +37,6 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
@@ -61,7 +58,8 @@
  * - A horizontal list of tiles
  * - Optional "add" icon at the top of the header
  *
- * It also displays a horizontal scroll shadow effect when scrolling begins.
+ * It also displays a shadow on each edge of the tile list: at the start once scrolling begins, and
+ * at the end while more tiles can be scrolled into view.
  *
  * @param title Section title displayed vertically inside the header column.
  * @param backgroundColor ARGB value used for the background color of the header column.
@@ -83,15 +81,8 @@
     onClickHeader: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val density = LocalDensity.current
     val listState = rememberLazyListState()
     val hasScrollStarted = remember { mutableStateOf(false) }
-    val headerWidthPx = remember { mutableIntStateOf(0) }
-    // Keyed on the pixel width, so the dp value is recomputed only when the header is remeasured
-    // to a new size. For example, 120 px at density 2.0 becomes 60 dp.
-    val headerWidthDp = remember(headerWidthPx.intValue) {
-        mutableStateOf(with(density) { headerWidthPx.intValue.toDp() })
-    }
     // Reports the whole delta as consumed without moving anything itself. The list's position is
     // held by listState.
     val scrollableState = rememberScrollableState { delta -> delta }
@@ -103,7 +94,7 @@
             .collect { hasScrollStarted.value = it }
     }
 
-    // A Box stacks the shadow overlay on top of the row instead of placing it beside the row.
+    // The root Box carries the border, so the frame surrounds the header and the list together.
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -122,8 +113,7 @@
                 modifier = Modifier
                     .fillMaxHeight()
                     .width(IntrinsicSize.Max)
-                    .clickable { onClickHeader.invoke() }
-                    .onSizeChanged { headerWidthPx.intValue = it.width },
+                    .clickable { onClickHeader.invoke() },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -169,50 +159,67 @@
                 }
             }
 
-            // Horizontal list of tiles
-            LazyRow(
-                modifier = Modifier
-                    .scrollable(scrollableState, Orientation.Horizontal)
-                    .fillMaxSize(),
-                state = listState,
-                content = content
-            )
-        }
-
-        // Horizontal scroll shadow overlay
-        AnimatedVisibility(
-            visible = hasScrollStarted.value,
-            enter = expandHorizontally(animationSpec = tween(600), expandFrom = Alignment.Start),
-            exit = shrinkHorizontally(animationSpec = tween(600), shrinkTowards = Alignment.Start)
-        ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Offsets the shadow by the measured header width so it begins at the list's left
-                // edge. Until the first measurement this width is 0, so the shadow starts at the
-                // rail's edge.
-                Spacer(modifier = Modifier.width(headerWidthDp.value))
-
-                // The gradient runs from startX = -16 px to the box's right edge, so the left edge
-                // is already partly faded. At density 2.0 the box is 32 px, so x = 0 sits one
-                // third of the way from black to transparent.
-                Box(
+            // Horizontal list of tiles, with a shadow stacked on each of its edges
+            Box(modifier = Modifier.fillMaxSize()) {
+                LazyRow(
                     modifier = Modifier
-                        .fillMaxHeight()
-                        .width(16.dp)
-                        .background(
-                            brush = Brush.horizontalGradient(
-                                colors = listOf(
-                                    colorResource(R.color.black),
-                                    colorResource(R.color.transparent)
-                                ),
-                                startX = -16f
-                            )
-                        )
+                        .scrollable(scrollableState, Orientation.Horizontal)
+                        .fillMaxSize(),
+                    state = listState,
+                    content = content
+                )
+                HubRailEdgeShadow(
+                    visible = hasScrollStarted.value,
+                    edge = Alignment.Start,
+                    modifier = Modifier.align(Alignment.CenterStart)
+                )
+                HubRailEdgeShadow(
+                    visible = listState.canScrollForward,
+                    edge = Alignment.End,
+                    modifier = Modifier.align(Alignment.CenterEnd)
                 )
             }
         }
+    }
+}
+
+/**
+ * Shadow drawn over one edge of the tile list to show that tiles are hidden past it.
+ *
+ * @param visible If true, the shadow expands from [edge]; otherwise it shrinks back to it.
+ * @param edge Edge of the list to draw, either [Alignment.Start] or [Alignment.End].
+ * @param modifier Modifier applied to the animated container.
+ */
+@Composable
+private fun HubRailEdgeShadow(
+    visible: Boolean,
+    edge: Alignment.Horizontal,
+    modifier: Modifier = Modifier
+) {
+    val shadowWidth = 16.dp
+    val shadowWidthPx = with(LocalDensity.current) { shadowWidth.toPx() }
+    val black = colorResource(R.color.black)
+    val transparent = colorResource(R.color.transparent)
+    // The gradient begins 16 px outside the list, so the edge itself is already partly faded. At
+    // density 2.0 the box is 32 px, so the edge sits one third of the way from black to transparent.
+    val brush = if (edge == Alignment.Start) {
+        Brush.horizontalGradient(colors = listOf(black, transparent), startX = -16f)
+    } else {
+        Brush.horizontalGradient(colors = listOf(transparent, black), endX = shadowWidthPx + 16f)
+    }
+
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = expandHorizontally(animationSpec = tween(600), expandFrom = edge),
+        exit = shrinkHorizontally(animationSpec = tween(600), shrinkTowards = edge)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(shadowWidth)
+                .background(brush = brush)
+        )
     }
 }
 
